The background blur helper doesn't really blur. It draws the view at a quarter of its size, darkens it and lets the ImageView stretch it back up. The result is a soft-edged, enlarged copy of the screen, not a frosted background: text and edges behind the login overlay stay readable as blocky shapes. The blur should be a real smoothing of the downscaled picture, with a sensible default strength so existing callers improve without changes. Callers that want a stronger or weaker effect should be able to pass a radius.

The blur helper today does three things. It creates a bitmap a quarter of the requested width and height, scales the canvas by 0.25 so the source view draws into it at that size, and fills it with a translucent black of alpha 96. The bitmap then goes into the target ImageView, which stretches it back over the screen. The comment says the downscale blurs the picture. That is only true in a weak sense. Every screen pixel is sampled into a quarter-size grid, and when the ImageView scales the grid up by four, each source pixel covers a four-by-four block, softened at most by bilinear filtering.

The cause is that nothing ever mixes neighbouring pixels of the small bitmap. A sharp edge in the source stays sharp in the quarter-size bitmap and comes back four times larger. The login screen passes the screen width and height together with its root view and a background ImageView, so what shows behind the dialog is a coarse, recognisable copy of the screen rather than a blurred one.

What I want is to keep the downscale, which is cheap and cuts the pixel count by sixteen, and then run a real blur over the small bitmap before it is darkened and handed over. The existing five-argument signature stays and keeps working for the login screen, now with a default radius. A second overload takes the radius explicitly, in pixels of the downscaled picture, for callers that want to tune it. A radius below 1 skips the blur, which gives exactly today's picture, so there is a way back to the old look.

For the blur itself I choose a separable box blur run three times. A single horizontal pass followed by a vertical pass averages a square window. Repeating that three times makes the effective kernel close to a gaussian, and at this size it looks smooth rather than boxy. Each pass keeps a running sum per channel along the row or column. When the window moves one pixel, the pixel leaving the window is subtracted and the pixel entering it is added. The cost per pixel is therefore constant whatever the radius, apart from the initial fill of each line. A true gaussian kernel would cost time proportional to the radius for every pixel.

The code itself suggests another route: shrink the bitmap even further, for example by eight instead of four, and rely on the upscale to smear it. That only makes the blocks bigger and leaves edges just as hard. Another option is the platform's RenderScript intrinsic blur, but it is deprecated, needs extra setup and is not something this helper already uses. A pure Java pass over getPixels and setPixels uses only calls that Bitmap already offers, and on a quarter-size screen it is cheap. For a 1080 by 2340 screen the bitmap is 270 by 585, about 158 thousand pixels, and the two int arrays come to a little over a megabyte.

I pull the factor 4 out into a constant, because the bitmap size and the canvas scale have to agree. Writing it once as BLUR_SCALE with a scale of 1f / BLUR_SCALE keeps them from drifting apart. The value stays 4, and 1f / 4 is exactly 0.25f, so the drawn picture is the same as today before the blur runs. The default radius goes into a constant too. I pick 3 downscaled pixels, which is about twelve screen pixels per pass. That is enough to make text behind the overlay unreadable without turning the background into a flat grey.

The dimming keeps its alpha of 96 and now happens after the blur. Darkening by a uniform translucent black is a linear operation, so doing it before or after the blur gives practically the same colours. Doing it after means the blur handles the raw picture, and the last thing drawn is still the uniform dim, as it is today. Canvas.drawColor fills the whole clip regardless of the scale matrix, so the dim still covers the entire small bitmap.

Edges need care. At the start and end of a row or column, the window reaches beyond the picture. I clamp the index so that pixels past the edge count as copies of the edge pixel. The alternative, treating them as transparent or black, would draw a dark frame around the background. Clamping also covers a radius larger than the bitmap itself: with a 1 by 1 bitmap, every index clamps to 0 and the pixel is left as it is. The Math.max(1, …) guard on the size stays, so a zero width or height still yields a valid bitmap.

Precision is another edge. Dividing each channel sum by the window size with plain integer division always rounds down. Over six passes that could darken the picture by several levels per channel. I round to nearest by adding half the window before dividing. The window is always odd, so a full sum of 255 times the window comes back as exactly 255 and the result never leaves the 0 to 255 range. Keeping the running sums on the unrounded input values means rounding happens only once per output pixel and does not accumulate within a pass.

Alpha is blurred like the colour channels. getPixels returns unpremultiplied colours, so where alpha varies, colours blend slightly differently from a premultiplied blur. The source here is a window's root view, which draws mostly opaque content, so I accept that instead of converting back and forth.

Here is one row as an example. Take five pixels whose red channel reads 0, 0, 255, 0, 0, with radius 1, so the window is 3. The present code leaves the row as it is, and the ImageView shows a hard single bright column four screen pixels wide. Under the new pass, the first output averages the clamped pixels 0, 0, 0 to 0. The second averages 0, 0, 255 to 85, and the third and fourth are also 85. The last averages 0, 0, 0 with the clamped edge pixel, giving 0. The row becomes 0, 85, 85, 85, 0, and the following rounds spread it further into a smooth hump. A fully uniform area stays exactly the same value through every pass, because the rounded average of identical values is that value.

Nothing else in the class needs to change. The helpers stay private, so the public surface grows only by the overload with a radius. The login activity's call with five arguments compiles unchanged and now gets the blurred, darkened picture at the default radius. The unused Activity parameter stays in both signatures so existing calls still match. The bitmap from createBitmap is mutable, so writing the blurred pixels back with setPixels is allowed. The blur helper's comment gets rewritten, because the claim that the downscale does the blurring would no longer describe what happens.

A test should pin down the arithmetic of a single pass and of the whole blur, independent of any view. A row with one bright pixel and radius 1 should give 0, 85, 85, 85, 0 after one horizontal pass. A uniform bitmap should come back unchanged. A radius of 0 or less should leave the pixels untouched. A bitmap smaller than the window, down to 1 by 1, should not throw. The row and column direction should be checked on a non-square bitmap, so that mixing up width and height shows up as a wrong result or an index error.

On a device, the thing to check is that the login background no longer shows readable edges. The cost of the blur on a quarter-size screen bitmap should stay well under a frame or two, since it runs once when the overlay opens rather than on every draw.

@@ -20,6 +20,16 @@
  */
 public class DeviceUtils {
 
+    /**
+     * blurView draws the source at 1 / BLUR_SCALE of its size before blurring it.
+     */
+    private static final int BLUR_SCALE = 4;
+
+    /**
+     * The blur radius, in pixels of the downscaled picture, that blurView uses when none is given.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 3;
+
     public static boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
@@ -81,14 +91,24 @@
     }
 
     /**
-     * Draws source at a quarter of the given size, darkened, into target, which scales it back up:
-     * the downscale blurs the picture.
+     * Draws source at a quarter of the given size, blurs it with the default radius, darkens it and
+     * puts it into target, which scales it back up.
      */
     public static void blurView(Activity activity, int width, int height, View source, ImageView target) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width / 4), Math.max(1, height / 4), Bitmap.Config.ARGB_8888);
+        blurView(activity, width, height, source, target, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Draws source at a quarter of the given size, blurs it with the given radius in pixels of the
+     * downscaled picture, darkens it and puts it into target, which scales it back up. A radius below
+     * 1 leaves the downscaled picture unblurred.
+     */
+    public static void blurView(Activity activity, int width, int height, View source, ImageView target, int radius) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width / BLUR_SCALE), Math.max(1, height / BLUR_SCALE), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(0.25f, 0.25f);
+        canvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
         source.draw(canvas);
+        boxBlur(bitmap, radius);
         canvas.drawColor(Color.argb(96, 0, 0, 0));
         target.setImageBitmap(bitmap);
         target.setVisibility(View.VISIBLE);
@@ -177,4 +197,66 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Blurs the bitmap in place with three rounds of a horizontal and a vertical box blur of the given
+     * radius, which together come close to a gaussian blur. A radius below 1 does nothing.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        if (radius < 1)
+            return;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int round = 0; round < 3; round++) {
+            boxBlurPass(pixels, buffer, w, h, radius, true);
+            boxBlurPass(buffer, pixels, w, h, radius, false);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Averages every pixel of in with the radius pixels on either side of it along its row, or along
+     * its column when not horizontal, into out. Pixels beyond the edge count as copies of the edge pixel.
+     */
+    private static void boxBlurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+        int length = horizontal ? w : h;
+        int lines = horizontal ? h : w;
+        int step = horizontal ? 1 : w;
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[start + clampIndex(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = (average(a, window) << 24) | (average(r, window) << 16)
+                        | (average(g, window) << 8) | average(b, window);
+                int leaving = in[start + clampIndex(i - radius, length) * step];
+                int entering = in[start + clampIndex(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    /**
+     * The sum divided by the window, rounded to the nearest whole value.
+     */
+    private static int average(int sum, int window) {
+        return (sum + window / 2) / window;
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : index >= length ? length - 1 : index;
+    }
 }
